The permission helper has two gaps in its after-grant flow. First, asking for permissions that are already held still goes through the system request, or through nothing at all for a platform Fragment before Android 6.0, where the request is silently dropped and no callback ever comes. Such a request should be answered at once as granted, with the usual callbacks and after-grant methods. Second, after-grant methods are only found on the receiver's own class. Methods declared in a shared base Activity or Fragment are ignored, and they should run too.

Today `requestPermissions` never looks at whether the permissions are already held. It loops over the permissions asking `shouldShowRequestPermissionRationale`, then either shows the rationale dialog or calls `executePermissionsRequest` directly. That method dispatches on the host type: a support `Fragment`, a platform `android.app.Fragment` only when `Build.VERSION.SDK_INT >= M`, or an `Activity` through `ActivityCompat`. Any other case falls through without doing anything.

That fall-through is the first real hole. Take a platform Fragment running on a device older than Android 6.0. `shouldShowRequestPermissionRationale` returns false for it, because the platform-fragment branch is guarded by the same SDK check, so no dialog appears. `executePermissionsRequest` then skips the platform-fragment branch for the same reason, and the Fragment is not an Activity. Nothing is requested and nothing is reported. The caller waits forever for `onPermissionsGranted` or an `@AfterPermissionGranted` method. On those versions the permissions are granted at install time, and `hasPermissions` already says so by returning true below M. The answer is known, but the request path never asks.

The second, milder issue is that a request for permissions that are all held still goes through the system. One fragment in the program calls `EasyPermissions.requestPermissions(this, getString(R.string.rationale_recording), RECORDER_PERMISSION_CODE, permission)` straight from `onClick`, without checking `hasPermissions` first. With RECORD_AUDIO already granted, the present lines find no rationale to show, call the support fragment's `requestPermissions`, and the result comes back later through the host's `onRequestPermissionsResult`. It arrives only if the host forwards it to `EasyPermissions.onRequestPermissionsResult`. So whether the caller hears "granted" depends on that forwarding and on a round trip that has nothing to decide.

I want `requestPermissions` to check first. If the host can give me a Context and `hasPermissions(context, perms)` is true, the request is answered immediately as granted. With RECORD_AUDIO held and code RECORDER_PERMISSION_CODE, the new lines call `onPermissionsGranted(RECORDER_PERMISSION_CODE, [RECORD_AUDIO])` synchronously and then run the matching annotated methods, before `requestPermissions` returns. On a pre-M platform Fragment the same thing happens, since `hasPermissions` returns true below M, so the dropped request becomes a grant.

I deliver that answer by building an int array filled with `PackageManager.PERMISSION_GRANTED` and passing it, with `object` as the only receiver, to the existing public `onRequestPermissionsResult`. I could call `onPermissionsGranted` and the annotated-method runner directly, but going through the existing result handler keeps one path. The same rules then hold for the immediate answer and the system answer: granted is reported only when non-empty, and annotated methods run only when everything was granted. One edge follows from this. With an empty `perms`, `hasPermissions` is true, the granted list is empty, and nothing is called at all. That seems right for a request that asked for nothing.

Getting a Context needs care. `getActivity` ends with an unconditional `(Activity) object` cast, so an object that is not a host would throw a ClassCastException there. I add a small resolver instead. It returns the fragment's `getActivity()` for either fragment type, the object itself when it is a Context, and null otherwise. When it returns null, for example for a detached fragment whose `getActivity()` is null, the short-circuit is skipped and the old path runs unchanged. A detached support fragment still fails inside its own `requestPermissions` as it does now, rather than failing earlier inside `ContextCompat.checkSelfPermission` with a null context.

There is an alternative: request only the missing permissions when some are held and some are not. I am not doing that. The system answer would then list only the missing ones, so `onPermissionsGranted` would stop mentioning the already-held permissions it reports today. Fixing that would mean remembering pending requests across an asynchronous round trip that may not survive the process. The short-circuit applies only when everything is held, so partial cases behave exactly as now. `shouldShowRequestPermissionRationale` is false for granted permissions anyway, so the rationale decision is already driven by the missing ones.

A behavioural change callers will notice is timing. When everything is held, callbacks now run inside the `requestPermissions` call instead of after it returns. The fragment that calls it from `onClick` will get `onPermissionsGranted` before `onClick` finishes. Its grant handler should tolerate that, which still needs checking. There is also the usual pattern where an annotated method calls `requestPermissions` for its own request code only when `hasPermissions` is false. That stays safe. An annotated method that re-requests unconditionally would now recurse synchronously instead of looping through the system. It was already looping, just asynchronously.

The second gap is in `runAnnotatedMethods`. It iterates `object.getClass().getDeclaredMethods()`, which returns only the concrete class's own methods. The hosts in this program extend shared bases, `BaseFragmentActivity` and `Basev4Fragment`, so an after-grant method written once in such a base is probably never found. That undercuts the immediate-answer path, since running those methods is half of what the answer does. I make the runner walk from the receiver's class up through its superclasses. It stops at the first class whose name starts with "android." or "java.", which covers Activity, both Fragment types, the support library and Object. Framework classes carry no such annotation, and scanning them would only cost reflection time.

Walking the hierarchy raises overriding. Invoking a base class's `Method` on a subclass instance dispatches virtually to the override. If both declarations carried the annotation, the override would run twice. I therefore record each non-private method's name plus `Arrays.toString(method.getParameterTypes())` in a set, and skip any later declaration with the same signature. Because the walk goes from the receiver's class upwards, the most derived declaration decides. If a subclass overrides an annotated base method without annotating its own version, neither runs. Running the base one would invoke the unannotated override anyway. Private methods are not overridden and are not dispatched virtually, so they skip the set. A private annotated method in the base and a private one with the same name in the subclass both run, each on its own code.

What stays the same in the runner: `setAccessible(true)` before invoking, `printStackTrace` for an IllegalAccessException, and rethrowing the cause of an InvocationTargetException as a RuntimeException. An annotated method with parameters still fails inside `invoke` as it does now. I only change where methods are looked up. The runner's comment must now describe the walk and the one-run-per-override rule. The comment on `onRequestPermissionsResult` should say that inherited methods run too. The class comment and the `requestPermissions` comment must mention the immediate answer. The platform-fragment branch in `executePermissionsRequest` also gets a note that it never sees a pre-M request from the request entry point any more.

The new imports are `Modifier` for the private check, and `HashSet` and `Set` for the seen signatures. `Arrays` is already imported and covers both `fill` and `toString`.

Tests should pin down several cases. `requestPermissions` on an Activity with every permission granted calls `onPermissionsGranted` with the full list before returning and never reaches `ActivityCompat.requestPermissions`. A platform Fragment below M gets the same immediate grant. A host missing one permission still sees the rationale dialog or the system request exactly as before. For the runner, an annotated method declared only in a superclass runs. An annotated method overridden and re-annotated in the subclass runs once. A private annotated method in each of two classes runs twice. Nothing from android classes is scanned.

@@ -12,14 +12,18 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runtime permission helper. A host is an Activity, a support Fragment or a platform Fragment;
  * the results come back through the host's onRequestPermissionsResult, which hands them to
- * onRequestPermissionsResult here.
+ * onRequestPermissionsResult here. A request whose permissions are all held already is answered
+ * at once, without the system, through the same onRequestPermissionsResult.
  */
 public class EasyPermissions {
 
@@ -46,10 +50,18 @@
     }
 
     /**
-     * Asks for the permissions. When the system says a reason should be shown first, the
-     * rationale is shown in a dialog: OK asks, Cancel reports the permissions as denied.
+     * Asks for the permissions. When the host already holds all of them (always the case before
+     * Android 6.0), nothing is asked: they are reported as granted at once, through the same path
+     * as a system answer, before this method returns. Otherwise, when the system says a reason
+     * should be shown first, the rationale is shown in a dialog: OK asks, Cancel reports the
+     * permissions as denied.
      */
     public static void requestPermissions(final Object object, String rationale, final int requestCode, final String... perms) {
+        Context context = getHostContext(object);
+        if (context != null && hasPermissions(context, perms)) {
+            notifyAlreadyGranted(object, requestCode, perms);
+            return;
+        }
         boolean shouldShowRationale = false;
         for (String perm : perms) {
             shouldShowRationale = shouldShowRationale || shouldShowRequestPermissionRationale(object, perm);
@@ -82,7 +94,7 @@
     /**
      * Reports the granted and the denied permissions to each receiver that is a
      * PermissionCallbacks, and when all were granted runs the receiver's methods annotated
-     * with @AfterPermissionGranted(requestCode).
+     * with @AfterPermissionGranted(requestCode), including those its own superclasses declare.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object... receivers) {
         List<String> granted = new ArrayList<>();
@@ -122,10 +134,21 @@
         return false;
     }
 
+    /**
+     * Answers a request whose permissions are all held already, as if the system had granted them.
+     */
+    private static void notifyAlreadyGranted(Object object, int requestCode, String[] perms) {
+        int[] grantResults = new int[perms.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        onRequestPermissionsResult(requestCode, perms, grantResults, object);
+    }
+
     private static void executePermissionsRequest(Object object, String[] perms, int requestCode) {
         if (object instanceof Fragment) {
             ((Fragment) object).requestPermissions(perms, requestCode);
         } else if (object instanceof android.app.Fragment && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Before Android 6.0 an attached platform Fragment never gets here: requestPermissions
+            // answers such a request as granted at once.
             ((android.app.Fragment) object).requestPermissions(perms, requestCode);
         } else if (object instanceof Activity) {
             ActivityCompat.requestPermissions((Activity) object, perms, requestCode);
@@ -153,21 +176,57 @@
     }
 
     /**
-     * The methods may be private, so they are made accessible first.
+     * The Context to check held permissions with, or null when the host has none (a detached
+     * Fragment) or the object is no host at all.
+     */
+    private static Context getHostContext(Object object) {
+        if (object instanceof Fragment) {
+            return ((Fragment) object).getActivity();
+        } else if (object instanceof android.app.Fragment) {
+            return ((android.app.Fragment) object).getActivity();
+        } else if (object instanceof Context) {
+            return (Context) object;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the methods annotated with @AfterPermissionGranted(requestCode) that the receiver's
+     * class and its superclasses declare, from the receiver's own class upwards; the walk stops at
+     * the first framework class. For a method a subclass overrides, the most derived declaration
+     * decides, so it runs at most once. The methods may be private, so they are made accessible
+     * first.
      */
     private static void runAnnotatedMethods(Object object, int requestCode) {
-        for (Method method : object.getClass().getDeclaredMethods()) {
-            AfterPermissionGranted ann = method.getAnnotation(AfterPermissionGranted.class);
-            if (ann != null && ann.value() == requestCode) {
-                try {
-                    method.setAccessible(true);
-                    method.invoke(object);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    throw new RuntimeException(e.getCause());
-                }
-            }
-        }
+        Set<String> seen = new HashSet<>();
+        for (Class<?> clazz = object.getClass(); clazz != null && !isFrameworkClass(clazz); clazz = clazz.getSuperclass()) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (!Modifier.isPrivate(method.getModifiers())) {
+                    String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                    if (!seen.add(signature)) {
+                        continue;
+                    }
+                }
+                AfterPermissionGranted ann = method.getAnnotation(AfterPermissionGranted.class);
+                if (ann != null && ann.value() == requestCode) {
+                    try {
+                        method.setAccessible(true);
+                        method.invoke(object);
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                    } catch (InvocationTargetException e) {
+                        throw new RuntimeException(e.getCause());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Platform, support library and core classes declare no @AfterPermissionGranted methods.
+     */
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("android.") || name.startsWith("java.");
     }
 }
